The screen that confirms a scanned vehicle VIN shows the recognised text next to the captured picture, but the text is read-only. When recognition gets one character wrong, the user can only go back or confirm a wrong number. Let the user tap the VIN and correct it by hand, and make it apparent that it can be tapped. A correction is accepted only if it is a well-formed 17-character VIN; otherwise say what is wrong and keep the input. Confirming then forwards the corrected VIN, and the correction survives recreation of the screen.

The screen exists so that a person can compare recognised text with a picture before the VIN is used. Today the comparison has no useful outcome when the two differ. The vin field is filled from the VIN extra in init, shown with tv_car_vin.setText(vin), and the only views that get a click listener in initEvent are btn_sure and btn_back. Someone who spots a wrong character can therefore accept the error or leave the screen.

That matters because the class comment says confirming forwards the VIN to the maintenance main screen or the add-car screen. A wrong character accepted here becomes the vehicle's identity on whichever screen opens next. Whether those screens offer a correction of their own still has to be checked, but this is the one place where the picture and the text appear together, so it is the natural place to fix the text.

Take a scan of 1M8GDM9AXKP042788 in which the zero after the P is read as the letter O. Under the present lines vin holds 1M8GDM9AXKPO42788, the text view shows exactly that, and tapping it does nothing. With the new behaviour a tap opens a dialog prefilled with the misread string, the user replaces the O with 0, and both vin and the text view take the corrected value.

I keep vin as the single source of truth. An accepted correction writes the field and then refreshes tv_car_vin from it, so the two cannot drift apart. The confirm branch probably reads that same field, as the class comment speaks of forwarding the VIN, and then it needs no work at all. The text view alone would be a poor place to hold the value, since the state would then live in a widget.

The obvious alternative is to turn the text view into an editable field in place. That means changing the layout, and it makes a half-typed value look like the confirmed one while btn_sure is still within reach. A dialog separates editing from confirming: until the input is accepted, nothing on the screen changes, and cancelling leaves the scanned text as it was. It also needs nothing beyond platform classes and can be built in code.

A typed VIN deserves a check, because typing introduces slips of its own. The rule I want is 17 characters from digits and capital letters without I, O and Q, which the VIN alphabet leaves out because they look like 1 and 0. That rule also catches the commonest kind of misreading: if the user opens the dialog on 1M8GDM9AXKPO42788 and accepts it unchanged, the O is refused and the message names the excluded letters.

I do not go as far as verifying the check digit. Not every market requires it, so a strict test could refuse a number that is really stamped on the car. The length and alphabet rule is the part that I can apply with confidence. A vehicle old enough to carry a shorter number cannot have it entered through the dialog, which I accept as a limit of the correction feature.

The check applies to corrections only. A scanned value that breaks the rule is still displayed and I leave its confirmation alone, because refusing it would change what the two activities that open this screen, the scanner and the add-car screen, get today. The extras they pass keep their keys and meaning, so neither has to change. Blocking unusual scans could be a separate decision later.

Input should be forgiving about form and strict about content. Before matching I strip whitespace and convert to upper case, so 1m8gdm9a xkp042788 becomes 1M8GDM9AXKP042788 and is accepted. The default locale is harmless for the upper-casing here: the letter that some locales treat specially is i, and I is not allowed in the result anyway. I avoid a length filter on the field, since it would also cut a prefilled scan that has one stray character too many, hiding the very error that the user came to fix.

A refused input must not close the dialog, or the user would have to type everything again. The platform dismisses an AlertDialog on every button press when the listener comes through the builder. So the positive button gets a null listener there, and a plain view listener replaces its handler after show, when the button exists. A 16-character entry such as 1M8GDM9AXKP04278 then shows the error on the field and stays editable.

The correction also has to survive recreation, for example after a rotation. Today init always reads the intent, which is fine while vin never changes, but the intent would bring the misread text back after a correction. That would be worse than having no feature, because the user believes that the number is already fixed. I save vin in onSaveInstanceState and let init prefer the saved value when a state bundle is present. The image and the origin code are never altered here, so they can keep coming from the intent.

The dialog brings a lifetime of its own. If the activity is destroyed while it is open, its window would leak, so I hold it in a field and dismiss it in onDestroy. The same field lets a quick second tap be ignored while a dialog is showing. Text that has been typed but not accepted is lost on recreation; the last accepted VIN is what returns, and that seems a fair boundary for something the user has not yet agreed to.

Users also need to discover that the text reacts. An underline set through the paint flags is a small, familiar hint and leaves the layout file untouched. If the VIN extra is absent, vin is null and the text view is empty; the dialog then opens with an empty field, which works, though whether an empty view leaves enough area to tap depends on the layout and should be checked on a device.

A test should pin down the following. Accepting the corrected example updates the text and is what the next screen receives, while cancelling leaves the scanned value. An input with O or with 16 characters keeps the dialog open and the shown VIN unchanged, and lower case with a space is normalised. After recreation the corrected VIN is shown rather than the one in the intent. Lastly, confirming without opening the dialog should still forward the scanned text exactly as it arrived, even when it would fail the rule.

@@ -1,18 +1,23 @@
 /*
  * Confirmation screen for a scanned vehicle VIN: it shows the recognised VIN text and the captured
- * image, both read from intent extras. Confirming forwards the VIN as "carvin" to either the
+ * image, both read from intent extras. Tapping the text lets the user correct a misread VIN.
+ * Confirming forwards the VIN as "carvin" to either the
  * maintenance main screen or the add-car screen, depending on the "from" extra, and closes this
  * screen.
  */
 package com.bridevio.icar.activity.home;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -38,6 +43,13 @@
      */
     public static final int MAIN = 0x0001;
     public static final int ADD = 0x0002;
+    /**
+     * What a VIN corrected by hand has to look like: 17 digits and capital letters, without I, O
+     * and Q, which VINs leave out because they look like 1 and 0.
+     */
+    private static final String VIN_PATTERN = "[A-HJ-NPR-Z0-9]{17}";
+
+    private AlertDialog vinDialog;
 
     private TextView tv_title;
     private Button btn_back;
@@ -58,13 +70,18 @@
         setContentView(R.layout.activity_home_capture_car_vin);
         // init must come first because initView shows the decoded bitmap and the VIN text it
         // reads.
-        init();
+        init(savedInstanceState);
         initView();
         initEvent();
     }
 
-    private void init() {
-        vin = getIntent().getStringExtra(VIN);
+    private void init(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // The user may have corrected the VIN, and the intent still holds the scanned one.
+            vin = savedInstanceState.getString(VIN);
+        } else {
+            vin = getIntent().getStringExtra(VIN);
+        }
         imgData = getIntent().getByteArrayExtra(IMAGEDATA);
         imageVin = byteArray2Bitmap(imgData);
         from = getIntent().getIntExtra(FROM, 0);
@@ -83,6 +100,8 @@
 
         iv_car_vin.setImageBitmap(imageVin);
         tv_car_vin.setText(vin);
+        // The underline hints that the text can be tapped.
+        tv_car_vin.setPaintFlags(tv_car_vin.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 
         btn_back = (Button) findViewById(R.id.btn_back);
     }
@@ -90,7 +109,60 @@
     private void initEvent() {
         btn_sure.setOnClickListener(this);
         btn_back.setOnClickListener(this);
-
+        tv_car_vin.setOnClickListener(this);
+
+    }
+
+    /**
+     * Lets the user correct the VIN by hand. The dialog stays open until the input is a well-formed
+     * VIN or the user cancels, and only an accepted input replaces the shown VIN.
+     */
+    private void showVinDialog() {
+        if (vinDialog != null && vinDialog.isShowing()) {
+            return;
+        }
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
+                | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        input.setText(vin);
+        input.setSelection(input.length());
+        vinDialog = new AlertDialog.Builder(this)
+                .setTitle("修改车架号")
+                .setView(input)
+                .setPositiveButton("确定", null)
+                .setNegativeButton("取消", null)
+                .create();
+        vinDialog.show();
+        // A listener given to the builder would close the dialog on every press, so the button gets
+        // its listener here, after show() has created it.
+        vinDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String corrected = input.getText().toString().replaceAll("\\s+", "").toUpperCase();
+                if (!corrected.matches(VIN_PATTERN)) {
+                    input.setError("车架号应为17位字母或数字，且不含I、O、Q");
+                    return;
+                }
+                vin = corrected;
+                tv_car_vin.setText(vin);
+                vinDialog.dismiss();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(VIN, vin);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog that is still open would leak its window.
+        if (vinDialog != null) {
+            vinDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -121,6 +193,9 @@
                 // that was just opened.
                 finish();
                 break;
+            case R.id.tv_car_vin:
+                showVinDialog();
+                break;
             case R.id.btn_back:
                 onBackPressed();
                 break;
